The scan screen waits forever. If the code cannot be read because of glare, damage or a wrong sticker, the user stays on a live camera until they back out by hand. The caller then gets a plain cancel and cannot tell "gave up" from "nothing readable in time".

Callers should be able to pass an optional time limit in milliseconds, as a long, under the intent extra "qr_scan_timeout_ms". When the limit runs out with no result, the screen closes with RESULT_CANCELED and the boolean extra "qr_timed_out" set to true. Callers that pass no limit see no change.

Today the activity has one way of ending with a result. `handleDecode` puts the scanned text under "qr_content", calls `setResult(RESULT_OK, data)` and then `finish()`. Any other exit is the user leaving, which gives the caller the default cancelled result and no data. Nothing in the activity ever stops scanning by itself. The camera preview and the decode handler keep running for as long as the screen is in the foreground.

For a field-work app this is awkward. A user pointed at an unreadable label gets no feedback and may leave the camera running for minutes. The caller cannot offer a fallback such as manual entry at the right moment. The caller needs to ask for a limit, and it needs a result that says plainly the limit was reached. Only then can it react differently from a deliberate back press.

I want the limit to be opt-in through the starting intent, because existing callers must see no change. The caller passes a long under `EXTRA_SCAN_TIMEOUT_MS` ("qr_scan_timeout_ms"). `onCreate` reads it with `getLongExtra(..., 0L)`, and any value of 0 or less means no timeout. On expiry the activity sets `RESULT_CANCELED` with a data intent carrying `EXTRA_TIMED_OUT` ("qr_timed_out") = true, then finishes. I considered a new result code. But `RESULT_CANCELED` is what a caller already treats as "no code", so a caller that ignores the extra still behaves correctly. A caller that cares can check the flag. I publish both key names as public constants so callers do not have to copy string literals.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. `Handler` is already imported, and only `Looper` needs a new import. Posting on the main looper means the timeout runs on the same thread as `handleDecode`, which `CaptureActivityHandler` calls when a frame decodes. So there is no race between "decoded" and "timed out". Whichever message is handled first wins, and it cancels the other path. I avoid `java.util.Timer` or a scheduled executor because they would call back on another thread and need marshalling back to the UI. I use an anonymous `Runnable` rather than a lambda so the code stays at the language level the file clearly targets.

The lifecycle matters most here, and the file's own comments already describe it. `onPause` quits the handler and closes the driver, and each `onResume` starts fresh. The timeout follows the same rule. `onPause` removes the pending callback, and `onResume` schedules it again through a small `scheduleScanTimeout` helper. That helper first removes any pending callback and only posts when `scanTimeoutMs > 0`. So the limit means "this long of uninterrupted scanning". If the user switches away after 20 seconds of a 30-second limit, they get a full 30 seconds on return. That seems right: the timer should never fire while the activity is in the background, and it should never fire the moment a user comes back.

Where the scheduling call goes in `onResume` is deliberate. I place it before the `hasSurface` branch. When the surface outlived the pause, `initCamera` runs right there, and if opening the camera fails, the catch block shows the error dialog. That catch block now also cancels the timeout. If the schedule came after `initCamera`, a failed open would cancel a timer that did not exist yet, and then the timer would be posted anyway. The screen would later close itself from under the error dialog. With the schedule first, the cancel in the catch wins. The same holds when the camera opens later from `surfaceCreated`: the timer is already pending, and a failure there removes it. I update the comment on that catch to say the dialog owns the exit from then on.

`handleDecode` removes the pending callback before `setResult`. A successful scan thus can never be followed by a stray timeout. The timeout method also checks `isFinishing()` and returns early. This covers the case where the activity is already on its way out for another reason, such as a decode or a finish from the error dialog, so the timeout does not overwrite the result.

Here is an example. A caller starts the activity with `qr_scan_timeout_ms` = 30000L, and the camera sees only a smudged code. Under the present lines the screen stays open until the user presses back, and the caller gets `RESULT_CANCELED` with null data. Under the new lines, after 30000 ms on screen the caller gets `RESULT_CANCELED` with data holding `qr_timed_out` = true. If the code is read at 12 seconds, the result is `RESULT_OK` with "qr_content" exactly as today, and the pending callback is gone.

A second example is a caller that passes nothing. `getLongExtra` returns 0L, `scheduleScanTimeout` posts nothing, and every path behaves as it does now. The same happens with a negative value. One trap is a caller who puts the limit as an int with `putExtra(key, 30000)`. `getLongExtra` does not widen an int extra; it returns the default 0L, so no timeout applies. I state on the constant that the value is a long in milliseconds, so callers know to pass `30000L`.

The existing test reads `capture.cameraManager.camera`. I leave `cameraManager` public and unchanged, along with the signatures of `getHandler` and `handleDecode`, which `DecodeThread` and `CaptureActivityHandler` call. Nothing they receive changes. The new fields are private apart from the two string constants.

Tests should check several things. With no extra, advancing the main looper by a long time leaves the activity running. With 30000L, advancing just under the limit leaves it running, and advancing past it finishes with `RESULT_CANCELED` and `qr_timed_out` true. A pause before expiry followed by a resume restarts the full window. A decode before expiry returns `RESULT_OK` and never sets the flag. A camera open failure leaves the activity open behind the dialog, even after the limit passes.

I leave the top-of-file comment alone. It describes the open sequence and the decode return, and both still hold; the timeout is documented on its constants and helper instead.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,15 +28,34 @@
  * 扫一扫：相机预览帧交给解码线程，扫到二维码后以 "qr_content" 返回其内容
  */
 public class CaptureActivity extends RTTitleBarBaseActivity implements SurfaceHolder.Callback {
+    /**
+     * Optional intent extra (long, milliseconds). If set to a positive value, the screen gives up
+     * after this long of uninterrupted scanning without a result. Pass a long, e.g. 30000L.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "qr_scan_timeout_ms";
+    /** Result extra (boolean), true when the screen closed because the scan timeout ran out. */
+    public static final String EXTRA_TIMED_OUT = "qr_timed_out";
+
     public CameraManager cameraManager;
     private CaptureActivityHandler handler;
     private boolean hasSurface;
+    // 0 or less means no timeout: the screen waits until a code is read or the user leaves.
+    private long scanTimeoutMs;
+    // Runs on the main looper, the same thread that delivers handleDecode, so the two never race.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrcode_capture_activity);
         setActionBarTitle(R.string.qrcode_capture_title);
+        scanTimeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L);
     }
 
     @Override
@@ -44,6 +64,9 @@
         // A new CameraManager is made on each resume because onPause closed the previous driver.
         cameraManager = new CameraManager(getApplication());
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.qrcode_capture_preview)).getHolder();
+        // The timeout window starts over on every resume, since onPause cancelled the previous
+        // one. It is scheduled before the camera opens so that a failed open can cancel it.
+        scheduleScanTimeout();
         // If the surface outlived the pause, the camera opens now. Otherwise the callback is
         // registered and surfaceCreated calls initCamera later.
         if (hasSurface) {
@@ -60,6 +83,8 @@
             handler.quit();
             handler = null;
         }
+        // No timeout may fire while the screen is in the background.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         cameraManager.closeDriver();
         // The callback is removed only while still waiting for a surface. Once a surface exists it
         // stays registered, so surfaceDestroyed can still reset hasSurface.
@@ -81,7 +106,8 @@
             }
         } catch (IOException | RuntimeException e) {
             // Any failure to open the camera shows an error dialog instead of ending the activity
-            // with an exception.
+            // with an exception. The dialog then owns the exit, so a pending timeout is dropped.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             showNotifyDialog(getString(R.string.qrcode_capture_camera_error), true, null);
         }
     }
@@ -95,7 +121,28 @@
         Intent data = new Intent();
         // The caller reads the scanned text under the "qr_content" key.
         data.putExtra("qr_content", result.getText());
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Starts the timeout window if the caller asked for one; any earlier pending timeout is dropped. */
+    private void scheduleScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (scanTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, scanTimeoutMs);
+        }
+    }
+
+    /** 扫描超时：以 RESULT_CANCELED 返回，并在 EXTRA_TIMED_OUT 中标记 true */
+    private void onScanTimeout() {
+        // A decode or the error dialog may already be closing the screen; keep its result.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
